The alarm clock list always requests entries of type 0, so no other screen can open it for a different entry type. Let the opener optionally say which type to list. Openers that say nothing must keep getting today's list.

In onResume the list parameters come from buildType(cameraId, 0), with the zero written in place. The class already declares DEFAULT_TYPE = 0, a name that implies other types can be asked for, yet the request never uses it and nothing lets an opener choose. Reusing the screen for another type would mean copying it.

An activity gets its options through its intent, so an optional int extra is the natural route, with its key published as a constant beside DEFAULT_TYPE. A static setter or a mutable field would leak between openings and be lost when the system recreates the activity, whereas the intent is kept. I read the extra in onResume, right where the request is built, instead of adding a field: each resume already assembles its request from scratch, and the type then stays next to the only call that needs it. Falling back to DEFAULT_TYPE also removes the bare zero.

An intent without the extra gives buildType(cameraId, 0) today and gives the same afterwards. An intent carrying 1 under the new key also gives buildType(cameraId, 0) today, because nothing looks at it; afterwards it gives buildType(cameraId, 1). If the extra holds something other than an int, getIntExtra returns the default, so the list is again type 0. I do no range check, since which types exist is probably the server's business and a guess here could block a valid one. The comment that quotes the fixed zero has to be reworded too.

MultiActivityNetReturnCallback reads DEFAULT_TYPE, so that constant keeps its name and value. It still has to be checked whether that callback, or the screen for adding entries, should know about a non-default type before anyone passes one. A test should pin down three intents: no extra, an extra of 1, and a string under the same key, checking the type that reaches buildType each time.

@@ -23,7 +23,14 @@
 
 public class AlarmClockActivity extends BaseActivity {
 
+    /** The entry type that is listed when the intent does not ask for another one. */
     public static final int DEFAULT_TYPE = 0;
+
+    /**
+     * Key of an optional int extra that holds the entry type to list. Without it, or when it does
+     * not hold an int, DEFAULT_TYPE is listed. The value goes into the list request unchecked.
+     */
+    public static final String EXTRA_TYPE = "intent_type";
 
     private final String TAG = AlarmClockActivity.class.getName();
 
@@ -102,11 +109,13 @@
         showLoadingDialog();
 
         // A new request and adapter are built on every resume; the list is paged by the "page" key
-        // and read from the "data" key, with parameters from buildType(cameraId, 0).
+        // and read from the "data" key, with parameters from buildType(cameraId, type). The type
+        // is read from the intent here, so it also holds after the activity is recreated.
+        int type = getIntent().getIntExtra(EXTRA_TYPE, DEFAULT_TYPE);
         ListRequest listRequest = new ListRequest();
         listRequest.setEmptyType(EmptyLayout.EmptyType.NO_LIST_DATA);
         listRequest.setUrl(DeviceApi.getInstance().timerVoiceListUrl);
-        listRequest.setParams(DeviceApi.getInstance().buildType(cameraId, 0));
+        listRequest.setParams(DeviceApi.getInstance().buildType(cameraId, type));
         listRequest.setDataKey("data");
         adapter = new VoiceAdapter(this, cameraId);
         listRequest.setTag(TAG);
